Rows in the pay fees list can be removed, but a removal cannot be taken back, and the adapter offers no way to add an entry or read the entry behind a reported position. A delete tapped by mistake loses the row for good. Taps that land while a row has no adapter position, for example while its removal is still animating, are passed on as position -1, and a handler that removes or looks up that position then fails. Wanted: the latest removal can be undone, entries can be added and read by position, and taps without a valid position are dropped.

Today the adapter owns one mutating operation, removeItem, which takes the entry at a position out of mValues and calls notifyItemRemoved with that position. Nothing is kept of the removed entry. The method returns void, so the caller cannot hold on to the entry either unless it looks it up first. Since the listener only ever receives positions, that lookup means reaching into the list from outside. So a delete that should be reversible, the usual "removed, undo" pattern for a list like this, cannot be built on top of this adapter without duplicating its bookkeeping.

The second weakness is in the click paths. Both the row listener in setOnClick and the button dispatch in onClick pass getAdapterPosition() straight to recyclerOnItemClickListener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed but whose view is still on screen, or whose position is pending after a data change. A second quick tap on the delete button of a row that is fading out would therefore report onDeleteClicked(-1). If the handler then calls removeItem(-1), mValues.remove(-1) throws. Because the delete button is the one most likely to be tapped twice, this matters more here than in an adapter that only opens details.

I want the adapter itself to remember the last removal rather than leaving that to each screen. removeItem will return the entry it took out, so callers that want their own handling can have it. The adapter will also keep that entry and its position in two fields, lastRemovedItem and lastRemovedPosition. A new undoLastRemoval method puts the entry back at the remembered position, calls notifyItemInserted there, clears the memory and returns true. When there is nothing to undo it does nothing and returns false, so a snackbar action fired twice is harmless. Changing removeItem from void to a returning method keeps every call that uses it as a statement compiling and behaving as before.

I considered a full undo stack. The code suggests otherwise. Positions are the only currency between the holder and the listener, and a later removal can shift the positions of earlier ones. A stack of positions would need correcting on every change. Remembering only the most recent removal is what an undo prompt needs, and a second removal simply replaces what is remembered. I will say so in the method comment.

One edge case is that mValues is the caller's own list, passed in the constructor and never copied. The caller may shrink it behind the adapter's back, for example by clearing it and refreshing. Inserting at a stale position past the end would throw from List.add. So undoLastRemoval clamps the position with Math.min(lastRemovedPosition, mValues.size()), which at worst appends the entry at the end. I do not try to detect every outside change, because the adapter cannot know about them.

Alongside undo, the adapter gains addItem, which appends an entry and calls notifyItemInserted with the old size, and getItem, which returns the entry at a position. addItem keeps additions on the same precise-notification path that the existing comment in removeItem argues for, instead of forcing callers to call notifyDataSetChanged. getItem gives the listener's owner a sanctioned way to turn a reported position into an entry. Appending cannot invalidate a remembered removal position, because it only adds at the end.

For the clicks, each handler reads getAdapterPosition() once into a local. It returns early when the value equals RecyclerView.NO_POSITION and otherwise passes the local to the listener. Reading it once also means the check and the reported value cannot differ. The dispatch by view id stays as it is, so btn_add still maps to onDeleteClicked and btn_view to onEditClicked. The existing comment about reading the position at tap time stays true, and I add a short note on the dropped taps. The field comment saying the listener must not be null is unaffected.

The class header comment currently says removeItem only deletes and notifies. I extend it to mention the remembered removal, the undo, the append and lookup, and the dropped taps, so the summary matches the behaviour. I do not touch onBindViewHolder or the context field. Binding still only stores mItem, and filling the row views is a separate concern I have no layout details for here.

To make it concrete, take five entries A to E. Today removeItem(2) drops C, leaves four entries with D now at 2, and C is gone; nothing can bring it back except re-adding it by hand and refreshing everything. With the new lines, removeItem(2) returns C and remembers C at 2. undoLastRemoval() then inserts C at position 2, notifies an insertion there and returns true, giving A, B, C, D, E again. A second call returns false and changes nothing.

For the clamp, take the same five entries. removeItem(4) remembers E at 4. Suppose the owner then clears the list. undoLastRemoval() computes min(4, 0), inserts E at 0 and returns true, instead of throwing. For the tap guard, a tap on btn_add of a holder whose position is NO_POSITION previously produced onDeleteClicked(-1). Now it produces no callback at all. A tap on a properly bound row at position 3 still yields onDeleteClicked(3), exactly as before.

Callers elsewhere probably call removeItem from onDeleteClicked. That call still compiles and still removes and notifies in the same order, so those screens keep their current behaviour until they choose to offer undo. Whether any caller relied on receiving -1 still has to be checked, but a handler that used -1 as a position would have failed anyway.

A test should pin down several things. removeItem returns the removed entry and shrinks the list by one. undoLastRemoval restores the entry at its old index and returns true, then returns false on the next call. Two removals followed by one undo restore only the second entry. An undo after the list is emptied appends instead of throwing. addItem grows the list at the end, and getItem returns the entry at the given index. On the view side, a holder with no adapter position triggers none of onItemClicked, onDeleteClicked or onEditClicked.

@@ -2,8 +2,10 @@
  * Shows one row per item with two image buttons and passes each tap to an EditDeleteListener along
  * with the row's adapter position. A tap on the row calls onItemClicked, btn_add calls
  * onDeleteClicked and btn_view calls onEditClicked. Binding only stores the item in its holder,
- * and no view is filled from it. removeItem deletes an entry from the backing list and tells
- * RecyclerView which row went.
+ * and no view is filled from it. removeItem deletes an entry from the backing list, tells
+ * RecyclerView which row went and remembers the entry, so undoLastRemoval can put the latest
+ * removal back. addItem appends an entry and getItem reads one by position. Taps that arrive while
+ * a row has no adapter position, such as during its removal animation, are dropped.
  */
 package school.management.nepa.adapters;
 
@@ -28,6 +30,12 @@
      */
     private EditDeleteListener recyclerOnItemClickListener;
     private Context context;
+    /**
+     * The most recent entry taken out by removeItem and the position it had, kept so that removal
+     * can be undone. The item is null when there is nothing to undo.
+     */
+    private DummyData lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public PayFeesAdapter(List<DummyData> items, EditDeleteListener recyclerOnItemClickListener) {
         mValues = items;
@@ -44,13 +52,43 @@
 
     /**
      * The list must be modifiable and the position in range. After removing position 2 from 5
-     * items, 4 remain and the item that was at 3 is now at 2.
+     * items, 4 remain and the item that was at 3 is now at 2. The removed item is returned and
+     * remembered for undoLastRemoval; a later removal replaces what is remembered.
      */
-    public void removeItem(int position) {
-        mValues.remove(position);
+    public DummyData removeItem(int position) {
+        DummyData removed = mValues.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         // Notifying a single removal lets RecyclerView shift only the rows after it instead of
         // rebinding everything.
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had and returns true, or
+     * returns false when there is nothing to undo. If the list has shrunk since the removal, the
+     * item goes to the end instead.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, mValues.size());
+        mValues.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Appends an item to the end of the list, which must be modifiable, and notifies only that row.
+     */
+    public void addItem(DummyData item) {
+        int position = mValues.size();
+        mValues.add(item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -62,6 +100,13 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the item at a position reported to the listener; the position must be in range.
+     */
+    public DummyData getItem(int position) {
+        return mValues.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,21 +138,31 @@
 
                 @Override
                 public void onClick(View v) {
-                    recyclerOnItemClickListener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; its taps are dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerOnItemClickListener.onItemClicked(position);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A second tap on a row that is already being removed has no position and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Dispatches by view id, so clicks from any other view are ignored.
             int id = v.getId();
             switch (id) {
                 case R.id.btn_add:
-                    recyclerOnItemClickListener.onDeleteClicked(getAdapterPosition());
+                    recyclerOnItemClickListener.onDeleteClicked(position);
                     break;
                 case R.id.btn_view:
-                    recyclerOnItemClickListener.onEditClicked(getAdapterPosition());
+                    recyclerOnItemClickListener.onEditClicked(position);
                     break;
             }
         }
